The phone-bind tests never check that binding a phone through the dialog itself makes that phone count as taken. The taken-phone refusal is only tested with a phone bound directly on the server. A test should show that a phone bound in the dialog is refused to a second account's code request.

Today the bind tests reach the taken-phone refusal only one way. The phone is bound by `bindPhone`, which sends the two requests straight to the stand-in server. The dialog's own successful bind, the one that ends with the `sh_id_certification_suc` toast and closes the dialog, is checked only by what the user sees. Nothing checks that the bind really took effect. If the dialog sent the PIN or the phone wrongly and the server quietly stored nothing, the existing tests would still pass as long as the success toast appeared.

The closest proof uses the server's own refusal. After one account binds a phone through the dialog, a second account opening the bind dialog and asking for a code on that same phone should get `shsdk_band_phone_hasband`. That is the same toast `codeRequestRefusesAPhoneTakenOrAnAccountWithAPhone` expects after `bindPhone`. Reading the server state directly would tie the test to the stand-in's internals, while the existing helpers (`register`, `logIn`, `switchMode`, `fill`, `server.lastPin`) already cover the whole round trip. I keep this as a separate test rather than adding it to the countdown test, so each test stays about one thing.

Take phone 13900000005 as an example. Account sun03 asks for a code and waits until `tv_get_code` is disabled. It fills in `server.lastPin("13900000005")` and confirms, which must give the success toast. Account wu01 then asks for a code on 13900000005. Today nothing asserts what wu01 sees. With the new test wu01 must get the taken-phone toast.

Since a success toast has just been shown, I call `ShadowToast.reset()` before wu01's request so the wait needs a fresh toast. I don't idle the looper through the countdown here because the first dialog is already closed. The file's header comment lists what the bind tests cover, so I extend it to mention this case.

@@ -2,7 +2,8 @@
  * Tests the switch between the real-name dialog and the phone-bind dialog, and the phone-bind flow
  * itself, against a fresh SdkServer. Every switch closes the current dialog and shows a new one,
  * which switchMode returns. The bind tests then drive the get-code countdown, a wrong and a right
- * PIN, and the refusals for a phone or an account that is already bound. bindPhone binds a phone
+ * PIN, and the refusals for a phone or an account that is already bound, including a phone that
+ * was bound through the dialog itself and is then asked for by a second account. bindPhone binds a phone
  * for another account directly on the server, using the same two requests the dialog makes.
  */
 package com.dornebex.certification;
@@ -106,6 +107,26 @@
         assertTrue(((TextView) Harness.view(bind, "tv_get_code")).isEnabled());
     }
 
+    @Test
+    public void phoneBoundThroughTheDialogIsRefusedToAnotherAccount() throws Exception {
+        register("sun03", PWD);
+        Dialog bind = switchMode(openCertification(logIn(demo(), "sun03", PWD)));
+        TextView getCode = Harness.view(bind, "tv_get_code");
+        fill(bind, "13900000005", "");
+        Harness.click(bind, "tv_get_code");
+        Harness.waitFor("code sent", () -> !getCode.isEnabled());
+        fill(bind, "13900000005", server.lastPin("13900000005"));
+        Harness.click(bind, "bt_cer");
+        Harness.waitForToast(Harness.string("sh_id_certification_suc"));
+        // A second account asking for a code on the phone just bound meets the taken-phone refusal.
+        register("wu01", PWD);
+        Dialog other = switchMode(openCertification(logIn(demo(), "wu01", PWD)));
+        ShadowToast.reset();
+        fill(other, "13900000005", "");
+        Harness.click(other, "tv_get_code");
+        Harness.waitForToast(Harness.string("shsdk_band_phone_hasband"));
+    }
+
     static Dialog switchMode(Dialog from) {
         Harness.click(from, "tv_switch_mode");
         assertFalse(from.isShowing());
